Notification titles and body text that contain the Unicode line separator (U+2028) or paragraph separator (U+2029) are copied raw into the generated script. Inside a single-quoted JavaScript literal, engines older than ES2019 treat either character as a line break, so the whole `bellatia.notification.show(...)` call fails to parse and no notification appears. This text often arrives from pasted content or other systems. Any title or body should produce a valid call that shows exactly the text given. Every escape that works today (backslash, quote, newline, carriage return, tab) should produce the same output as now.

The `show` method with five arguments builds a single line of script, `bellatia.notification.show('id', 'title', options)`. The title always passes through `escapeJsString`, and so does the body when it is not null. The escaped text then sits inside single quotes, either directly as the second argument or inside a `{body:'...'}` fragment that is merged into the options literal. Whether those quoted title and body literals parse depends entirely on `escapeJsString` catching every character that cannot appear raw inside a single-quoted JavaScript string.

Today `escapeJsString` is a chain of five `replace` calls. It doubles backslashes first, then escapes the single quote, newline, carriage return and tab. That covers quotes and the two ASCII line terminators. JavaScript, however, has four line terminators: LF, CR, U+2028 and U+2029. Before ES2019, none of the four could appear unescaped inside a string literal. A raw U+2028 in a title therefore ends the literal early in those engines, and the generated call is a syntax error. The tab is escaped for readability only. The two Unicode separators are the missing cases that actually break parsing.

To check with a title of `a`, then U+2028, then `b`: today the script carries `'a`, the raw separator, and `b'`. An older engine reads the separator as a line break inside an unterminated string and rejects the statement, so `executeJs` sends a script that does nothing. With the fix the literal becomes `'a\u2028b'` with a real backslash-u escape. Every engine decodes that back to the same three characters, so the notification shows the title exactly as given.

These characters are not exotic. They turn up in text pasted from word processors, in content stored by other systems, and in JSON payloads, where they have always been legal. A user-supplied notification body is exactly the kind of string that can carry one. The failure is also silent: nothing on the Java side throws, and the notification just never appears.

The smallest possible fix is two more `replace` calls at the end of the chain. I would rather turn the method into a single pass over the characters with a `switch`. The present comment explains that backslashes must be doubled first, so the backslashes added later are not doubled again. Every new branch added to the chain has to respect that ordering rule. A per-character switch removes the rule altogether, because each input character is looked at exactly once and its replacement is appended and never revisited. It also makes one pass over the string instead of seven. The set of handled characters reads as one table instead of a sequence whose order matters.

The output must not change for anything already handled. The backslash still becomes two backslashes, the quote becomes backslash-quote, and newline, carriage return and tab become `\n`, `\r` and `\t`. Every other character, apart from the two separators, is appended as it is, exactly as the chain left it. For `it's` the old chain gives `it\'s` and the loop gives `it\'s`. For a string holding a backslash followed by a quote, the old chain first doubles the backslash and then escapes the quote, giving three backslashes and a quote. The loop emits two backslashes for the first character and backslash-quote for the second, the same three backslashes and a quote. So the order-dependent behaviour the old comment describes is reproduced, now without depending on order.

The null branch stays at the top and still returns an empty string. The `show` method's comment says that a null title becomes an empty string and that a null body is never escaped at all. Both stay true: `escapedBody` is still computed only when `body` is not null, and the null check in `escapeJsString` is untouched.

Two details of the Java source need care. The replacement strings are written `"\\u2028"` and `"\\u2029"`. The doubled backslash means the compiler's Unicode-escape preprocessing does not act on them, and the string holds a literal backslash, `u`, and four hex digits, which is what JavaScript needs. The case labels are char literals `'\u2028'` and `'\u2029'`. Those are processed into the real characters, which are not line terminators for the Java compiler, so they are safe there. I keep the new comments free of backslash-u sequences and name the characters as U+2028 and U+2029, because the compiler also processes Unicode escapes inside comments.

I considered escaping every remaining C0 control character as a `\u00XX` escape while I am in here. A raw form feed or NUL is legal inside a JavaScript string, though, so that would change output for strings that work today without fixing anything. I keep the change to the two characters that break parsing.

The same escaping is used for the body, and the body reaches the script through the `{body:'%s'}` and `,body:'%s'}` fragments in the merge branch. Fixing `escapeJsString` therefore covers both places that quote user text. The element id and the options literal from `NotificationOptions.toJavaScript()` are not built from this helper, and I leave them as they are. The comment in `show` about how the title and body are escaped should also say that every JavaScript line terminator is escaped, so the reason the literals are safe is stated where they are used.

The existing calls, `show(out, "Hi")`, `show(out, "Hi", options with tag "t")` and `requestPermission(out)`, contain none of the affected characters, so their scripts come out byte for byte the same. The first still passes `{}` as the options argument and the second still passes whatever `toJavaScript` returns.

A test should capture the script for a title containing U+2028 and one containing U+2029 and check that it holds the six-character escape and not the raw character. It should do the same for a body passed through `show(element, title, body)`, so the `{body:'...'}` path is covered. It should also pin the existing mappings: a string with a backslash, quote, newline, carriage return and tab, plus the backslash-then-quote pair, must escape exactly as before. That guards the claim that nothing else moves.

@@ -65,7 +65,9 @@
     public static void show(HtmlPage page, Element element, String title, String body,
             NotificationOptions options) {
         // The title is always escaped, and a null title becomes an empty string. The body is
-        // escaped only when present, so a null body adds no body key at all.
+        // escaped only when present, so a null body adds no body key at all. Escaping covers every
+        // JavaScript line terminator, including U+2028 and U+2029, so neither literal can be cut
+        // short by the text it carries.
         String elementId = element.getId();
         String escapedTitle = escapeJsString(title);
         String escapedBody = body != null ? escapeJsString(body) : null;
@@ -139,12 +141,40 @@
         if (str == null) {
             return "";
         }
-        // Backslashes are doubled first so the backslashes added for quotes and control characters
-        // are not doubled again; e.g. it's becomes it\'s.
-        return str.replace("\\", "\\\\")
-                  .replace("'", "\\'")
-                  .replace("\n", "\\n")
-                  .replace("\r", "\\r")
-                  .replace("\t", "\\t");
+        // Each character is looked at exactly once, so a backslash added for a quote or a control
+        // character is never doubled again; e.g. it's becomes it\'s. The line and paragraph
+        // separators U+2028 and U+2029 are escaped as well: engines before ES2019 treat a raw one
+        // inside a string literal as a line break and reject the whole script.
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
